Every response that comes back through HttpRequest is parsed more than it needs to be. A successful body is read from text twice, once for the common header and again for the data bean. Each call also builds a fresh Gson, a fresh main-thread Handler and several small holder objects. Every network and cache response goes through this path, so the cost is paid on every request, and large payloads pay it twice. Responses should be read from text only once and the per-request setup overhead should go away. Callbacks, error codes, cache handling and the main-thread delivery must stay as they are.

`execute` is the method every response passes through, whether it comes from the network or from the cache fallback. Today each pass of its loop creates a new `Gson`. It calls `gson.fromJson(body.element, ResponseCommonData.class)` to get at the common header. When `getRet()` is 0 and the data class is not `HttpPlaceholder`, it then calls `gson.fromJson(body.element, dataClass)` on the same string. On the success path the whole response text is therefore tokenized and walked twice. The header is usually tiny, so the second pass is almost all of the payload read a second time just to fill the bean.

The fix I want is to turn the text into a tree exactly once, with `fromJson(body, JsonElement.class)`, and then bind both `ResponseCommonData` and `dataClass` from that tree using `fromJson(JsonElement, Class)`. Binding from a `JsonElement` walks objects already in memory and does no character scanning. The expensive lexing of the string happens once per body instead of twice. I prefer going through `Gson.fromJson` with `JsonElement.class` over `JsonParser`, because that parser's instance API is deprecated in newer Gson releases and its static replacement is missing in older ones. The path through `Gson` works in every version and keeps the file's one existing dependency.

The `Gson` instance is the second cost. Constructing one builds its factory list and per-instance adapter cache. Because a new instance is created on every loop pass, the reflective adapters for `ResponseCommonData` and for each bean class are rebuilt from scratch on every request. `Gson` is thread-safe and stateless once configured, so a single `private static final Gson` shared by all requests lets those adapters be built once and reused. The file uses default settings only, so nothing about the output changes.

The `Handler` works the same way. The constructor does `new Handler(Looper.getMainLooper())` for every request. Nothing in the class calls `removeCallbacks` or keeps per-request state on the handler; it only posts runnables. So a single static main-looper handler is equivalent and saves one allocation per request. I keep the instance field `handler` and assign it from the shared one, so `onSuccess`, `onFinish` and `onError` keep posting through `handler` unchanged.

The `BooleanRef` and `ObjectRef` holders are the Kotlin way of letting lambdas mutate captured locals. Here nothing captures them mutably. The loop mutates `retry`, `body` and `fromCache` directly, and of the runnables only the success runnable reads `fromCache`. Plain locals can do that job, with a `final boolean cached` snapshot taken just before the post so the anonymous class can capture it. That removes three small allocations per call, and the two Ref imports become unused, so they go.

While restructuring the success branch, I also fold the two copies of the dispatch runnable into one. The branch now only decides how to obtain `dataBean`: `InstanceFactory.newInstance(dataClass)` for the placeholder, or `GSON.fromJson(tree, dataClass)` otherwise. A single `handler.post` then delivers it. The order is preserved: the bean is produced, then posted, then `writeCache` runs if the body did not come from the cache, then the method returns. Java's definite-assignment rules are satisfied because `dataBean` is a blank final assigned on both arms.

Error behaviour has to stay identical. Malformed text makes `fromJson(body, JsonElement.class)` throw a `JsonSyntaxException`, just as the direct bind did, and it lands in the same catch with code -100. For an empty body, Gson returns null for the tree. Binding null yields a null `commonBean`, and `getRespCommon()` throws the same NullPointerException that produces -100 today. If `readCache.invoke()` returns null, `body.length()` still throws inside the try and maps to -100. The network exception types still map to -104. A non-null header with a null `getRespCommon()` still reports -100 with "Response's common data was null."

The cache fallback keeps its shape. When the code is nonzero, `readCacheOnCodes` is true, and `HappyHttp.INSTANCE.getCacheCodes()` contains it, the cache text replaces `body`. If it is non-empty, `fromCache` and `retry` become true and the loop runs again. On that second pass the cached text is parsed into a new tree once, rather than twice as before. If the cache is empty, control falls through to `onError(commonRes.getRet(), new Exception(commonRes.getMsg()))` as today.

Take a response whose header has ret 0 and whose data class is an ordinary bean. Today the string is scanned once into `ResponseCommonData` and a second time into the bean. Two `Gson` objects' worth of adapter lookups happen across any two requests, and listeners receive `(bean, false)`. After the change the string is scanned once and both binds come from the tree, the adapters are served from the shared instance's cache, and the listener still receives `(bean, false)`, followed by `writeCache`. Now take a response with a ret that is in the cache codes and a cache holding a valid body. Today that means three text parses, one on the first pass and two on the second. After the change it means two, and the listener gets `(bean, true)` with no `writeCache` call, exactly as before.

Callers build requests with a class and a `NaturalLife` host and attach listeners through `setDataListener` and `setErrorListener`. None of those signatures change, and the constructor still rejects other host types with the same message. The shared handler is created when the class initializes instead of inside the constructor. On a platform where creating a main-looper handler works for the constructor, it works just as well for the static field.

One subtlety is that binding from a tree instead of a string might change leniency. `Gson.fromJson(String, …)` reads leniently and checks that the document is fully consumed. The tree read through the same entry point applies the same rules. The tree reader that follows never fails on well-formed input, so any body accepted today is accepted after the change.

A test should pin down that a successful body yields an equal bean through `setDataListener` with the cache flag false. A body with an unknown ret and `readCacheOnCodes` false should produce that ret and message through the error listener. Malformed JSON should produce -100. A cache-code response with a valid cached body should deliver the cached bean with the flag true. These cases exercise each branch that now reads from the shared tree.

@@ -12,14 +12,13 @@
 import com.cmcm.cmgame.httpengine.bean.CommonRes;
 import com.cmcm.cmgame.httpengine.bean.ResponseCommonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.BooleanRef;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import unnamed.NetworkIoException;
 import unnamed.NetworkTimeoutException;
 import unnamed.NetworkUnavailableException;
@@ -28,6 +27,16 @@
  * http请求.
  */
 public final class HttpRequest<DataBean> implements ResponseCallback {
+	/**
+	 * Gson 线程安全，共享实例以复用已构建的类型适配器.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * 所有请求共用的主线程 Handler.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private final Class<DataBean> dataClass;
 
 	private final Handler handler;
@@ -47,7 +56,7 @@
 		Intrinsics.checkNotNullParameter(host, "host");
 		dataClass = clazz;
 		this.host = host;
-		handler = new Handler(Looper.getMainLooper());
+		handler = MAIN_HANDLER;
 		if (host instanceof Activity
 				|| host instanceof Fragment
 				|| host instanceof HttpCallbackRegistry.NaturalLife) {
@@ -107,63 +116,50 @@
 		Intrinsics.checkNotNullParameter(responseBody, "responseBody");
 		Intrinsics.checkNotNullParameter(writeCache, "writeCache");
 		Intrinsics.checkNotNullParameter(readCache, "readCache");
-		final BooleanRef retry = new BooleanRef();
-		retry.element = true;
-		final ObjectRef<String> body = new ObjectRef<>();
-		body.element = responseBody;
-		final BooleanRef fromCache = new BooleanRef();
-		fromCache.element = isCache;
+		boolean retry = true;
+		String body = responseBody;
+		boolean fromCache = isCache;
 		// 返回码命中缓存码且读到缓存时，用缓存内容重新解析一次
-		while (retry.element) {
-			retry.element = false;
+		while (retry) {
+			retry = false;
 			try {
-				final Gson gson = new Gson();
-				final ResponseCommonData commonBean = gson.fromJson(body.element, ResponseCommonData.class);
+				// 响应体只从文本解析一次成树，公共字段和数据都从树上绑定
+				final JsonElement tree = GSON.fromJson(body, JsonElement.class);
+				final ResponseCommonData commonBean = GSON.fromJson(tree, ResponseCommonData.class);
 				final CommonRes commonRes = commonBean.getRespCommon();
 				if (commonRes != null) {
 					if (commonRes.getRet() == 0) {
+						final DataBean dataBean;
 						if (Intrinsics.areEqual(dataClass, HttpPlaceholder.class)) {
-							final DataBean dataBean = InstanceFactory.newInstance(dataClass);
-							handler.post(new Runnable() {
-								@Override
-								public final void run() {
-									try {
-										Function2<? super DataBean, ? super Boolean, Unit> listener;
-										listener = dataListener;
-										if (listener != null) listener.invoke(dataBean, fromCache.element);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+							dataBean = InstanceFactory.newInstance(dataClass);
+						} else {
+							dataBean = GSON.fromJson(tree, dataClass);
+						}
+						final boolean cached = fromCache;
+						handler.post(new Runnable() {
+							@Override
+							public final void run() {
+								try {
+									Function2<? super DataBean, ? super Boolean, Unit> listener;
+									listener = dataListener;
+									if (listener != null) listener.invoke(dataBean, cached);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-
-							});
-						} else {
-							final DataBean dataBean = gson.fromJson(body.element, dataClass);
-							handler.post(new Runnable() {
-								@Override
-								public final void run() {
-									try {
-										Function2<? super DataBean, ? super Boolean, Unit> listener;
-										listener = dataListener;
-										if (listener != null) listener.invoke(dataBean, fromCache.element);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-							});
-						}
-						if (!fromCache.element) {
+							}
+
+						});
+						if (!fromCache) {
 							writeCache.invoke();
 						}
 						return;
 					} else if (readCacheOnCodes) {
 						if (ArraysKt.contains(HappyHttp.INSTANCE.getCacheCodes(), commonRes.getRet())) {
-							body.element = readCache.invoke();
-							boolean hasCache = body.element.length() > 0;
+							body = readCache.invoke();
+							boolean hasCache = body.length() > 0;
 							if (hasCache) {
-								fromCache.element = true;
-								retry.element = true;
+								fromCache = true;
+								retry = true;
 								continue;
 							}
 						}
